The route screen's presenter repeats identical calls across conditional branches, both when setting up the take-ticket button and when building route rows. This suggests distinctions that do not exist and invites uneven fixes. Each case should be expressed once, with button state and rows unchanged.

For service id "100008", both arms of the gate status check call setEntryGateButton with the same ticket_take_ticket label and differ only in the boolean. In the ride loop, the first ride adds a bus-path row, and every later ride goes through an i % 2 test whose two arms are identical: a transfer row, then a bus-path row. That parity test is the more misleading of the two, because a reader has to compare the arms to learn that odd and even rides are treated alike, and someone adjusting one arm could easily miss the other.

The real conditions are simpler. The button is enabled exactly when mGateStatus == 2, so the comparison itself can be the argument. A transfer row belongs before every ride except the first, so I test i > 0 for that row alone and add the bus-path row unconditionally within the existing null check. Merging only the two parity arms would also work, but it would still leave the bus-path call written twice. I leave the "100030" arm alone, since its statuses choose different labels and not just a different flag.

With gate status 2 the take-ticket button is enabled today, and mGateStatus == 2 still passes true; with status 1 or -1 it passes false, as now. With three rides, the loop today yields path at index 0, transfer and path at index 1 through the else arm, and transfer and path at index 2 through the even arm. The new condition yields the same five rows in the same order. The index never goes below zero, so i > 0 covers exactly what the two later arms covered.

The activity constructs the presenter, hands its intent to loadRouteFromIntent and calls onStart, stop and onDestroy, so nothing changes for it. The comment above the button setup stays true as written. A test should pin the enabled flag for statuses 1, 2 and -1 under "100008", and the row order for two and three rides, so that both an odd and an even later index are exercised.

@@ -128,11 +128,7 @@
         // at gate status 2. For "100030", status 1 shows the entry label, status 2 the exit label,
         // and any other status an empty disabled button. Any other id leaves the button untouched.
         if (TextUtils.equals(serviceId, "100008")) {
-            if (mGateStatus == 2) {
-                view.setEntryGateButton(activity.getString(R.string.ticket_take_ticket), true);
-            } else {
-                view.setEntryGateButton(activity.getString(R.string.ticket_take_ticket), false);
-            }
+            view.setEntryGateButton(activity.getString(R.string.ticket_take_ticket), mGateStatus == 2);
         } else if (TextUtils.equals(serviceId, "100030")) {
             if (mGateStatus == 1) {
                 view.setEntryGateButton(activity.getString(R.string.ticket_entry_gate), true);
@@ -419,15 +415,10 @@
                     Log.d(logTag, "-------------公交---------------");
 
                     if (lineItems != null) {
-                        if (i == 0) {
-                            routeItems.add(createBusPath(step));
-                        } else if (i % 2 == 0) {
+                        if (i > 0) {
                             routeItems.add(createTransfer(step));
-                            routeItems.add(createBusPath(step));
-                        } else {
-                            routeItems.add(createTransfer(step));
-                            routeItems.add(createBusPath(step));
                         }
+                        routeItems.add(createBusPath(step));
                     }
                 }
 
